When any step of binding a visitor row fails, everything after it is skipped. One badge image that cannot be loaded is enough to leave a reused row with the previous visitor's nickname, visit time and tap target, so a tap opens the wrong profile. The only trace is a bare stack trace.

A failed image should cost the row that image alone, with its view left empty. If the bind breaks elsewhere, the unfinished parts should be blank and a tap should open nobody. The log should say which row and image failed. Rows that bind cleanly stay as they are.

The bind does all its work in one try block, and the three badge images come first: charm, online and wealth level, each through loadImage. After them come the avatar through loadCircleImage, then the nickname, the gender icon, the visit time and the click listener. The single catch prints the stack trace and ends the bind. The least important parts of the row therefore decide whether the most important ones get bound at all.

This hurts because rows are recycled. A view that is not written in this bind still holds what the last bind gave it, and the listener on ll_all holds the previous item. A skipped step does not give an empty field, it gives another visitor's data. The listener is the worst case: it is set at the very end, so every failure above it leaves the old one in place.

Take a row that last showed a visitor with nickname "Moon" and wowo_id 1001, now bound to "Star" with wowo_id 1002, and suppose the charm badge load throws. Under the present lines the row still reads "Moon", and a tap sends 1001 to HUserPageActivity. Under the new lines the charm view is cleared, the other two badges and the avatar are still loaded, the row reads "Star", and a tap sends 1002. If the row is at position 7, the log says "row 7: charm level badge not loaded: " followed by the exception.

Image loads can probably throw for reasons unrelated to the data, for instance when the screen is already being torn down; what the inherited loaders do inside still has to be checked. I don't need to know the exact cause. Each of the four loads gets its own try, and they share one small method, clearFailedImage, which reports the failure and empties the view. The getter call sits inside the same try as the load, so a failure while reading the address is covered too. I keep the four calls written out instead of passing the addresses through a common loader, because that would force me to assume the getters' return types.

Moving the click listener to the top of the bind is the obvious alternative, and it would fix the wrong profile in the image case. It is weaker elsewhere. With a null item in the list, a listener set early would capture that null and fail on the tap, outside any catch. So I do the opposite: before anything is loaded I remove the old listener, blank the nickname and visit time, and drop the gender background. The real listener is still set last. A bind that stops halfway then leaves a row with gaps that does nothing when tapped.

The null item shows the difference. Today the first getter throws, and a reused row keeps "Moon" and still opens 1001. With the change, each of the four image steps fails and clears its view, then getNickname throws into the outer catch, which logs "row 7 not fully bound: " and the exception. The row is blank and has no listener. That is five stack traces instead of one, which I accept for a case that should not occur.

I don't clear the images up front, only when their load fails. Emptying them on every bind could make them flicker while a good load is under way. Text and background are rewritten within the same bind, so clearing them first is not seen. One limit remains: if an earlier load for the same view is still running when the new one throws, it might fill the view later. That depends on the loader and is worth checking. The method also tolerates a null view, so a badge missing from the layout doesn't turn into a second exception that stops the whole bind.

The view lookups have to finish before the clearing, so the badge loads move below them; their order among themselves stays charm, online, wealth, then avatar. If a lookup gives null for one of the cleared views, the clearing itself throws and the row is not fully reset, but that is a layout mistake and would hit every row. The header comment and the one above the listener describe the old behaviour and need rewording. HNestPraiseActivity builds the adapter with its context and a list, and nothing it passes or receives changes.

A test should bind one holder twice, with a loader that throws for one badge on the second bind, and check that nickname, time, gender icon and the id sent on tap belong to the second visitor while that badge is empty. A second case should rebind the holder with a null item and check for empty texts and no listener. A clean bind should give the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each visitor row: three level badge images, a circular avatar, the nickname, a gender icon
  * and the last visit time. Tapping anywhere on the row opens HUserPageActivity for that user,
- * passing the user's wowo_id under the key "wowoid". The whole bind runs inside one try block. If
- * any step throws, the stack trace is printed and the remaining steps for that row are skipped, so
- * those views keep whatever they showed before.
+ * passing the user's wowo_id under the key "wowoid". Texts, gender icon and click target are cleared
+ * before they are bound, and each image is loaded on its own: one that throws is reported and its
+ * view cleared, and the rest of the row is still bound. If a later step throws, the error is
+ * reported and the remaining steps for that row are skipped, so those views stay empty.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -42,16 +43,42 @@
             ImageView iv_cf_level = (ImageView) helper.getView(R.id.iv_cf_level);
             ImageView iv_ml_level = (ImageView) helper.getView(R.id.iv_ml_level);
             ImageView iv_online_level = (ImageView) helper.getView(R.id.iv_online_level);
-            loadImage(item.getCharm_level_img(), iv_ml_level);//魅力
-            loadImage(item.getOnline_level_img(), iv_online_level);//陪伴
-            loadImage(item.getWealth_level_img(), iv_cf_level);//财富等级
 
             ImageView iv_icon = (ImageView) helper.getView(com.oaks.halanpro.R.id.iv_icon);
             TextView tv_nickname = (TextView) helper.getView(R.id.tv_nickname);
             ImageView iv_sex = (ImageView) helper.getView(R.id.iv_sex);
             LinearLayout ll_all = (LinearLayout) helper.getView(R.id.ll_all);
             TextView tv_visit_time = (TextView) helper.getView(R.id.tv_visit_time);
-            loadCircleImage(item.getIcon_url(), iv_icon);
+
+            // A recycled row still carries the previous visitor. Drop that first, so a step that
+            // fails below leaves a gap and not another user's data.
+            ll_all.setOnClickListener(null);
+            tv_nickname.setText("");
+            tv_visit_time.setText("");
+            iv_sex.setBackgroundResource(0);
+
+            // Each image has its own try: one that fails must not cost the row its other views.
+            try {
+                loadImage(item.getCharm_level_img(), iv_ml_level);//魅力
+            } catch (Exception e) {
+                clearFailedImage(helper, "charm level badge", iv_ml_level, e);
+            }
+            try {
+                loadImage(item.getOnline_level_img(), iv_online_level);//陪伴
+            } catch (Exception e) {
+                clearFailedImage(helper, "online level badge", iv_online_level, e);
+            }
+            try {
+                loadImage(item.getWealth_level_img(), iv_cf_level);//财富等级
+            } catch (Exception e) {
+                clearFailedImage(helper, "wealth level badge", iv_cf_level, e);
+            }
+            try {
+                loadCircleImage(item.getIcon_url(), iv_icon);
+            } catch (Exception e) {
+                clearFailedImage(helper, "avatar", iv_icon, e);
+            }
+
             tv_nickname.setText(item.getNickname());
             LogUtil.e("xxx", "Vist性别=====" + item.getSex());
             // Only sex 1 gets the boy icon; every other value, including 0, gets the girl icon.
@@ -63,8 +90,8 @@
 
             }
             tv_visit_time.setText(item.getLast_time());
-            // A new listener replaces the previous one on every bind and captures this item, so a
-            // recycled row opens the user it currently shows.
+            // Set last and captures this item, so a recycled row opens the user it currently shows.
+            // A row whose bind stops above this point has no listener and opens nobody.
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,7 +101,20 @@
                 }
             });
         } catch (Exception e) {
+            LogUtil.e("VisitListAdapter", "row " + helper.getLayoutPosition() + " not fully bound: " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports an image that could not be loaded and empties its view, so the row does not keep the
+     * image of the visitor it showed before.
+     */
+    private void clearFailedImage(BaseViewHolder helper, String image, ImageView view, Exception e) {
+        LogUtil.e("VisitListAdapter", "row " + helper.getLayoutPosition() + ": " + image + " not loaded: " + e);
+        e.printStackTrace();
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
 }
